Decoding a percent-encoded name fails completely on small flaws. A stray '%' such as in "100%", a non-hex escape, or a UTF-8 sequence cut off at the end makes the whole result null. Malformed parts should degrade to readable characters instead.

Today decodePercent reads the two characters after every '%' with c[i++] without checking that they exist, then parses them with Integer.valueOf(..., 16). A trailing '%' runs off the array and a non-hex pair throws NumberFormatException. Either way the catch prints a stack trace and the method returns null, so one bad character discards the whole string. decodeUtf8 has the same weakness. A lead byte such as 0xE2 makes it read bytes[i++] twice more with no bound check. If the input ends early, it throws ArrayIndexOutOfBoundsException, and decodePercent again returns null.

I would rather keep the escape literal than reject the string. For each '%', I check that two characters follow and that both are hex digits using Character.digit. Only then do I build the byte from them and skip them. Otherwise a stays 37 and the '%' is written as an ordinary byte. Adding bound checks and still throwing would keep the all-or-nothing result, which helps no caller that shows the name. This also rejects a signed pair like "%-1", which Integer.valueOf would have accepted as -1 and written as 0xFF. The comment above the escape branch has to say the new behaviour.

In decodeUtf8 I work out, before the if chain, how many continuation bytes the lead byte needs. I use the same masks the chain already tests. If the last needed index reaches lim, I append '?' and stop, since every remaining byte belongs to the cut-off sequence. Stray continuation bytes and invalid leads still reach the existing '?' branch. Well-formed input takes exactly the same path as before. The catch in decodePercent stays for any remaining stream failure.

Examples: "100%" now gives "100%" instead of null. "%E2%82" yields bytes 0xE2 0x82. Before, the third read threw and the result was null; now extra is 2, 0+2 >= 2, and the result is "?". "%C3%A9" still gives U+00E9. A test should pin these three, plus "%zz" decoding to "%zz".

@@ -266,15 +266,16 @@
 			{
 				int a = c[i++];
 				// Code 37 is '%'. The two hex digits after it become one byte, so "%C3%A9" yields
-				// bytes 0xC3 and 0xA9. A short or non-hex escape throws, and the method returns
-				// null.
+				// bytes 0xC3 and 0xA9. A short or non-hex escape is kept as a literal '%'.
 				if (a == 37)
 				{
-					StringBuffer ch = new StringBuffer();
-					char d1 = c[i++];
-					char d2 = c[i++];
-					ch.append(d1).append(d2);
-					a = Integer.valueOf(ch.toString(), 16).intValue();
+					int hi = i + 1 < c.length ? Character.digit(c[i], 16) : -1;
+					int lo = i + 1 < c.length ? Character.digit(c[i + 1], 16) : -1;
+					if (hi >= 0 && lo >= 0)
+					{
+						a = (hi << 4) | lo;
+						i += 2;
+					}
 				}
 				// writeByte keeps only the low 8 bits, so characters above 0xFF lose their high
 				// bits.
@@ -314,6 +315,14 @@
 		for (int i = 0, lim = length + 0; i < lim; ++i)
 		{
 			char c;
+			int lead = bytes[i] & 0xff;
+			int extra = (lead & 0xf8) == 240 ? 3 : (lead & 0xf0) == 224 ? 2 : (lead & 0xe0) == 192 ? 1 : 0;
+			if (i + extra >= lim)
+			{
+				// A sequence cut short by the end of the input becomes '?'.
+				sb.append('?');
+				break;
+			}
 			// The lead byte's high bits set the sequence length, and i advances inside each
 			// expression to take the continuation bytes. For example, 0xC3 0xA9 gives (3<<6)|0x29
 			// = 0xE9.
